On the weight page, turning the unit wheel throws away the value the user has just dialled. If someone sets 80 on the kilogram ruler and then switches to pounds, the ruler jumps back to whatever pound value was stored last, not the pound equivalent of 80 kg. The same happens for stones. Switching units should carry the current reading over to the new unit. Switching back without touching the ruler should show the original value again, not a truncated round-trip value. What gets stored and sent on previous or next must stay as it is today.

Today the wheel listener in initData handles three indices. Each branch calls brWeight.initData with that unit's range, calls brWeight.setData with the held weight for that unit (weightLb, weightKg or weightSt) minus the range start, and sets the isLb and isWeightSt flags. It also writes the unit code to "WEIGHT_UNIT". The held weights only change in two places: setWeightDate on resume, which reads them from preferences, and onClick, which reads the ruler. Nothing in the listener looks at the ruler. So a value the user has dialled but not yet confirmed with previous or next is simply overwritten when the unit changes. That is the gap the task describes, and it follows directly from the listener never calling brWeight.getData.

The same ruler setup also appears three times in setWeightDate. The kg, lb and st conversions appear three times in onClick, each branch mixing the conversion with the preference writes and the userInfo and units updates. To carry a reading across a unit switch, I need the conversion in a second place. Copying the onClick branches into the listener would give six nearly identical blocks. So the work naturally splits the file's unit handling into a few small pieces that all three entry points share.

The pieces I want are these. The first reads the ruler: the sum of the two values from getData, exactly as onClick computes weight now. The second converts a value given in one unit into all three held weights, using the same UnitFormat calls and the same casts onClick uses today. The third writes the three held weights to the shared preferences. The fourth configures the ruler for a unit: the same initData arguments, the same setData offsets and the same flags as the present branches. Two small mappings translate between wheel indices and unit codes. They keep today's pairs exactly: selected index 1, 2 and 3 give codes 2, 1 and 3, and codes 1, 2 and 3 give wheel positions 1, 0 and 2. I do not try to reconcile those two numberings. They differ today, and the wheel probably reports indices with an offset, so I preserve them as they stand.

The unit codes 1, 2 and 3 become named constants. The values do not change, because they are what is stored under "WEIGHT_UNIT" and what goes into units.weight for the BLE layer. Renaming them in code is harmless; renumbering them would break saved data.

To convert on a switch, the listener has to know which unit the ruler currently shows. The preference is not reliable for that, because it is written in the same listener and read again in onClick. So I add a field that the ruler-setup method sets after configuring the ruler. It starts at -1, and while it is -1 nothing is converted, because the ruler has not been set up and its reading means nothing. A code outside 1–3 makes the setup method return early without touching the field, so the field always names a real unit or -1.

The subtle part is rounding. The conversions truncate: kg2lb is cast to int, and st2kg and friends already return int. If every switch converted from the ruler, going kg to lb to kg would drift. Take 80 kg. kg2lb(80) is probably about 176.4 with the usual factor, which truncates to 176. lb2kg(176) is probably just under 80, which truncates to 79. The user would see 79 after switching away and back without touching anything. To avoid that, the listener converts only when the ruler reading differs from the held weight for the current unit. If the user has not moved the ruler since the last setup, the held weights stay as they are, and the original 80 survives the round trip.

So, with stored weights 70 kg, 154 lb and 11 st and the kg unit showing, dialling 80 and turning the wheel to pounds behaves differently before and after. Today the ruler shows 154, because setData receives 154 - 55. After the change the listener reads 80, sees it differs from weightKg, which is 70, and converts. weightKg becomes 80, weightLb becomes (int) kg2lb(80), and weightSt becomes kg2st(80). The ruler is then set up for pounds with setData(weightLb - 55). Turning back to kilograms reads weightLb unchanged, so nothing is converted and the ruler gets setData(80 - 25). The user sees 80 again.

The listener converts only in-memory values and does not write them to the shared preferences. Persisting still happens only in onClick, as now. A reading the user never confirms is lost on the next resume, because setWeightDate reloads the stored weights before setting up the ruler, just as it does today. I think that is right: leaving the page without pressing a button saves no weight today, and the task does not ask for that to change. The listener still writes "WEIGHT_UNIT" on every handled index, and an unhandled index still returns before touching the ruler or the preference.

onClick keeps its observable behaviour. It still reads the ruler, reads the unit from preferences, and always converts from the selected unit, with no equality check, just as each branch does today. It also writes all three weights. The userInfo.weight value is the same as before in every branch. For unit 1 it was weight itself, for unit 2 (int) lb2kg(weight) and for unit 3 st2kg(weight), and each of those is exactly what the converter leaves in weightKg. So setting userInfo.weight from weightKg is equivalent. units.weight takes the unit code, which matches the literals 1, 2 and 3 in the old branches. When the stored unit is outside 1–3, the old code touched nothing and still called both pending setters. The new code guards the same block and leaves the setter calls and the pager switch below it untouched. The only difference is the order of the three preference writes, which now always run kg, lb, st. They target separate preferences, so the order should not matter.

setWeightDate keeps reading the unit with a default of 1 and reading the three weights by gender. It then sets up the ruler and the wheel position only for a valid code, so an invalid stored code still leaves both in their earlier state. If setSeletion fires the listener, which the wheel may well do after scrolling, the listener reads a ruler that was just set from the held weight. The reading should match, so nothing is converted. If it does not match exactly, the result is simply a conversion of the value on screen, which is harmless.

I considered storing a floating-point canonical weight in kg and deriving the displayed units from it. That would remove truncation at the source, but it would change what is written through share and what reaches userInfo.weight, and the stored formats must stay as they are. The equality check gets the round-trip behaviour with the existing integer fields and conversions.

The field comments need updating. The note on the held weights should say they are also refreshed from the ruler when the wheel switches units. The listener comment should describe the carry-over. The comments in onClick that described the three branches move to the helpers they now describe, as does the listener's 150 - 55 = 95 example for the ruler offset.

A test should pin down several cases: a dialled kg value switched to lb shows the converted pound value; switching back untouched shows the original kg value; a switch before the ruler is configured converts nothing; a stored unit of, say, 4 leaves the ruler, the wheel and the click results exactly as before; and for each of the three units a click stores the same three weights and the same userInfo.weight and units.weight as the old branches produced for the same ruler reading.

@@ -66,10 +66,22 @@
     }
 
     /**
+     * Unit codes as stored under "WEIGHT_UNIT" and passed in Units.weight.
+     */
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LB = 2;
+    private static final int UNIT_ST = 3;
+
+    /**
      * Both start at -1 and are overwritten from preferences or the ruler before use.
      */
     private int unitType = -1;
     private int weight = -1;
+
+    /**
+     * Unit the ruler is currently set up for, or -1 before showUnit has configured it.
+     */
+    private int currentUnit = -1;
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 
     @Override
@@ -91,35 +103,21 @@
 
         // Stored WEIGHT_UNIT: 1 = kg, 2 = lb, 3 = st
         wvUnit.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            // Each handled index changes the ruler range, restores the last weight held for that
-            // unit, and writes the unit code that onClick later reads back. Indices 1, 2 and 3 map
-            // to stored codes 2, 1 and 3. Any other index leaves the ruler and the preference
-            // unchanged.
+            // Each handled index first carries the value currently dialled on the ruler over to
+            // all three held weights, then changes the ruler range to the new unit and writes the
+            // unit code that onClick later reads back. Indices 1, 2 and 3 map to stored codes
+            // 2, 1 and 3. Any other index leaves the ruler and the preference unchanged.
             @Override
 
             public void onSelected(int selectedIndex, String item) {
                 DebugLog.d("item:" + item + ",selectedIndex:" + selectedIndex);
-                if (selectedIndex == 1) {
-                    // setData gets the weight less the third initData argument, so a held 150 lb
-                    // is passed as 150 - 55 = 95.
-                    brWeight.initData(new String[]{formats[0]}, 452, 55, 5, 10, 1);
-                    brWeight.setData(weightLb - 55);
-                    SPUtils.put("WEIGHT_UNIT", 2);
-                    brWeight.isWeightSt = false;
-                    brWeight.isLb = true;
-                } else if (selectedIndex == 2) {
-                    SPUtils.put("WEIGHT_UNIT", 1);
-                    brWeight.initData(new String[]{formats[0]}, 205, 25, 5, 10, 1);
-                    brWeight.setData(weightKg - 25);
-                    brWeight.isLb = false;
-                    brWeight.isWeightSt = false;
-                } else if (selectedIndex == 3) {
-                    brWeight.initData(new String[]{formats[0]}, 32, 4, 5, 10, 1);
-                    brWeight.setData(weightSt - 4);
-                    SPUtils.put("WEIGHT_UNIT", 3);
-                    brWeight.isWeightSt = true;
-                    brWeight.isLb = false;
+                int unit = unitForWheelIndex(selectedIndex);
+                if (unit == -1) {
+                    return;
                 }
+                takeRulerWeight();
+                showUnit(unit);
+                SPUtils.put("WEIGHT_UNIT", unit);
             }
         });
     }
@@ -134,7 +132,8 @@
 
     /**
      * Last known weight in kg, lb and st. They are filled by setWeightDate and overwritten by
-     * onClick, and reused when the wheel switches unit.
+     * onClick. When the wheel switches unit they are refreshed from the ruler if its reading was
+     * changed, and then used to set up the ruler in the new unit.
      */
     private int weightKg, weightLb, weightSt;
 
@@ -143,77 +142,155 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        // Defaults to 1 when nothing is stored. A stored value outside 1–3 matches no branch, so
+        // Defaults to 1 when nothing is stored. A stored value outside 1–3 is not a known unit, so
         // the ruler and wheel keep their earlier state.
-        unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
+        unitType = (int) SPUtils.get("WEIGHT_UNIT", UNIT_KG);
         DebugLog.d("unitType: ===> " + unitType);
         // The stored weights are read with the user's gender as argument. A new UserInfo is used
         // when none is stored yet.
         weightKg = share.getUserWeight(userInfo.gender);
         weightLb = share.getUserWeightBritish(userInfo.gender);
         weightSt = share.getUserWeightST(userInfo.gender);
-        if (unitType == 1) {
+        if (isValidUnit(unitType)) {
+            showUnit(unitType);
+            wvUnit.setSeletion(wheelPositionForUnit(unitType));
+        }
+    }
+
+    private boolean isValidUnit(int unit) {
+        return unit == UNIT_KG || unit == UNIT_LB || unit == UNIT_ST;
+    }
+
+    /**
+     * Maps the index reported by the wheel to a unit code: 1 is lb, 2 is kg, 3 is st, anything
+     * else is -1.
+     */
+    private int unitForWheelIndex(int selectedIndex) {
+        if (selectedIndex == 1) {
+            return UNIT_LB;
+        } else if (selectedIndex == 2) {
+            return UNIT_KG;
+        } else if (selectedIndex == 3) {
+            return UNIT_ST;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a unit code to the position given to the wheel: kg is 1, lb is 0, st is 2.
+     */
+    private int wheelPositionForUnit(int unit) {
+        if (unit == UNIT_LB) {
+            return 0;
+        } else if (unit == UNIT_ST) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The weight is the sum of the two values returned by the ruler, in whichever unit the ruler
+     * is currently set up for.
+     */
+    private int readRulerWeight() {
+        int[] data = brWeight.getData();
+        return data[0] + data[1];
+    }
+
+    private int heldWeight(int unit) {
+        if (unit == UNIT_LB) {
+            return weightLb;
+        } else if (unit == UNIT_ST) {
+            return weightSt;
+        }
+        return weightKg;
+    }
+
+    /**
+     * The value in the given unit is held as-is and the other two are derived with UnitFormat;
+     * the (int) casts drop any fraction. An unknown unit changes nothing.
+     */
+    private void convertFrom(int unit, int value) {
+        if (unit == UNIT_KG) {
+            weightKg = value;
+            weightLb = (int) UnitFormat.kg2lb(value);
+            weightSt = UnitFormat.kg2st(value);
+        } else if (unit == UNIT_LB) {
+            weightLb = value;
+            weightKg = (int) UnitFormat.lb2kg(value);
+            weightSt = UnitFormat.lb2st(value);
+        } else if (unit == UNIT_ST) {
+            weightSt = value;
+            weightKg = UnitFormat.st2kg(value);
+            weightLb = UnitFormat.st2lb(value);
+        }
+    }
+
+    /**
+     * Carries the ruler reading over to the three held weights before the unit changes. Nothing
+     * is converted before the ruler has been set up, or when the reading still equals the held
+     * weight for the current unit, so switching away and back without touching the ruler shows
+     * the original value instead of a truncated round trip.
+     */
+    private void takeRulerWeight() {
+        if (!isValidUnit(currentUnit)) {
+            return;
+        }
+        int value = readRulerWeight();
+        if (value != heldWeight(currentUnit)) {
+            convertFrom(currentUnit, value);
+        }
+    }
+
+    private void saveWeights() {
+        share.setUserWeight(weightKg);
+        share.setUserWeightBritish(weightLb);
+        share.setUserWeightST(weightSt);
+    }
+
+    /**
+     * Sets up the ruler range and flags for the unit and shows the held weight in that unit.
+     * setData gets the weight less the third initData argument, so a held 150 lb is passed as
+     * 150 - 55 = 95. An unknown unit leaves the ruler unchanged.
+     */
+    private void showUnit(int unit) {
+        if (unit == UNIT_KG) {
             brWeight.initData(new String[]{formats[0]}, 205, 25, 5, 10, 1);
             brWeight.setData(weightKg - 25);
             brWeight.isLb = false;
             brWeight.isWeightSt = false;
-            wvUnit.setSeletion(1);
-        } else if (unitType == 2) {
+        } else if (unit == UNIT_LB) {
             brWeight.initData(new String[]{formats[0]}, 452, 55, 5, 10, 1);
             brWeight.setData(weightLb - 55);
             brWeight.isLb = true;
             brWeight.isWeightSt = false;
-            wvUnit.setSeletion(0);
-        } else if (unitType == 3) {
+        } else if (unit == UNIT_ST) {
             brWeight.initData(new String[]{formats[0]}, 32, 4, 5, 10, 1);
             brWeight.setData(weightSt - 4);
             brWeight.isLb = false;
             brWeight.isWeightSt = true;
-            wvUnit.setSeletion(2);
-        }
+        } else {
+            return;
+        }
+        currentUnit = unit;
     }
 
     @Override
     public void onClick(View v) {
         // The ruler is read and saved for either button, before the pager is moved.
-        int[] data = brWeight.getData();
-        unitType = (int) SPUtils.get("WEIGHT_UNIT", 1);
-        // The weight is the sum of the two values returned by the ruler, in whichever unit is
-        // currently selected.
-        weight = data[0] + data[1];
+        weight = readRulerWeight();
+        unitType = (int) SPUtils.get("WEIGHT_UNIT", UNIT_KG);
         DebugLog.d("weight=" + weight + ",unitType:" + unitType);
         Units units = LocalDataManager.getUnits();
         UserInfo userInfo = LocalDataManager.getUserInfo();
-        // The value in the selected unit is stored as-is and the other two are derived with
-        // UnitFormat. userInfo.weight is always set in kg. For example, unit 2 with 150 sets
-        // userInfo.weight to lb2kg(150); the (int) cast drops any fraction.
-        if (unitType == 1) {
-            userInfo.weight = weight;
-            units.weight = 1;
-            weightKg = weight;
-            share.setUserWeight(weightKg);
-            weightLb = (int) UnitFormat.kg2lb(weight);
-            share.setUserWeightBritish(weightLb);
-            weightSt = UnitFormat.kg2st(weight);
-            share.setUserWeightST(weightSt);
-        } else if (unitType == 2) {
-            userInfo.weight = (int) UnitFormat.lb2kg(weight);
-            units.weight = 2;
-            weightLb = weight;
-            share.setUserWeightBritish(weightLb);
-            weightKg = (int) UnitFormat.lb2kg(weight);
-            share.setUserWeight(weightKg);
-            weightSt = UnitFormat.lb2st(weight);
-            share.setUserWeightST(weightSt);
-        } else if (unitType == 3) {
-            userInfo.weight = UnitFormat.st2kg(weight);
-            units.weight = 3;
-            weightSt = weight;
-            share.setUserWeightST(weightSt);
-            weightKg = UnitFormat.st2kg(weight);
-            share.setUserWeight(weightKg);
-            weightLb = UnitFormat.st2lb(weight);
-            share.setUserWeightBritish(weightLb);
+        // The value in the selected unit is stored as-is and the other two are derived by
+        // convertFrom. userInfo.weight is always set in kg. For example, unit 2 with 150 sets
+        // userInfo.weight to lb2kg(150) with any fraction dropped. An unknown unit stores nothing.
+        if (isValidUnit(unitType)) {
+            convertFrom(unitType, weight);
+            saveWeights();
+            userInfo.weight = weightKg;
+            units.weight = unitType;
         }
         // Hands the updated units and user info to the BLE layer's pending setters once per click.
         BLEManager.setUnitPending(units);
